An order can be saved from a session that no longer matches any successful validation. After a validated order, applying a new configuration, or validating again and failing, leaves the earlier delivery address in place, so a save can pair the new delivery mode with the old address. A save that is refused for a missing delivery mode or address also still reaches the save repository first. A save should go through only if the current configuration's latest validation succeeded. Otherwise it should throw InvalidSessionException without calling the repository, so that no checkbook order is finalised with inconsistent details.

The rule I want is that saveOrder works only from a validation that still holds for the configuration in the session. The present code comes close, because saveOrder needs checkbookOrderSession.address and throws InvalidSessionException when it is null. The weakness is that a non-null address only proves that some validation succeeded at some point since the session was last cleared. It does not prove that this validation belongs to the current configuration.

The first cause is in applyConfiguration. It puts currentStepIndex back to FORM and replaces the configuration, but it leaves address and orderValidationResponse as they were. Both values were computed for the configuration that has just been replaced. The step says that the user is filling in the form again, while the rest of the session still looks validated.

Take a session with deliveryMode AGENCY and the agency address stored by validateOrder. The user goes back and applies a configuration whose deliveryMode is CLIENT_FOLLOWED. If saveOrder runs before a new validation succeeds, it reads CLIENT_FOLLOWED from the configuration and the agency address from the session. Both are non-null, so it returns a CheckbookOrderSaveInfo that combines them. With the new lines, applyConfiguration sets address to null, so the same call throws InvalidSessionException with "address must not be null".

The second cause is in validateOrder. It writes the session only after buildOrder returns, which is right for the new values but lets the old ones survive a failure. Suppose a first validation stored an address and a second one fails in createOrder or buildOrder. The session then keeps the first address, although createOrder may already have changed what the server holds for this order. I therefore drop the earlier result before the repositories are called. A success stores the new address and answer exactly as it does today, and a failure leaves nothing to save with.

The third cause is the order of operations in saveOrder, where saveRepository.cancelOrder() runs before the two session checks. With a configuration present but address null, the present code calls the repository and only then throws. The caller is told that the save was refused, yet the remote call has already happened. With the checks first, the same input throws the same exception with the same message, and cancelOrder() is never reached. If the checks pass, the repository call still comes before the step moves to SAVE, so an exception from it leaves the step and the address alone and the save can be tried again.

I considered making saveOrder require currentStepIndex to be VALIDATION instead of clearing the address. That looks shorter, but the step is a mutable property of the shared session that describes where the user is in the flow, and the presenter obtains that session through getSession(). Tying the save to it could refuse orders that are fine today if some screen moves the step itself. It would also miss the failed second validation, because validateOrder does not touch the step on failure. The address is what the save actually uses, so its presence is the better signal.

I also considered clearing only when the new configuration differs from the stored one. applyConfiguration already returns to FORM unconditionally, so dropping the validation unconditionally agrees with it and needs no comparison. The cost is that submitting an identical form requires another validation before the save. The presenter uses applyConfiguration for form submission and has its own call to validateOrder, so this is probably already the normal sequence, but it is worth checking there.

reset already clears the same two fields, so I put the pair in a small private function, clearValidation, and let reset, applyConfiguration and validateOrder share it. orderSaveResponse stays out of that function, because saveOrder only writes it and never decides anything from it. reset still nulls it separately, so reset ends with the same cleared session as before. Several comments need new wording too, since they state that the canceller call runs before the checks and that a failed validation leaves the stored address untouched.

One state deserves a mention. If a second validation fails while the step is VALIDATION, the step stays VALIDATION and both address and orderValidationResponse are null. I keep the step because a failed validation does not move it today, and a retry can still succeed from there. Any screen that redraws from orderValidationResponse after such a failure has to accept null, which still has to be checked.

Tests should use a fake save repository that counts calls. One case saves with no address and expects InvalidSessionException and zero calls, and another does the same with a null delivery mode. A third validates, applies another configuration and expects the save to be refused. A fourth validates, makes the next createOrder throw, and checks that address is null and the step is unchanged. A last one confirms that validating and then saving still returns the validated address with exactly one repository call.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkbook order through form, validation and save steps, keeping all progress in one
  * shared CheckbooksOrderSession. loadInitInfo fetches the orderable accounts and options and seeds
- * a default configuration. applyConfiguration turns the form's codes into enum values and stores
- * the result. validateOrder resolves the selection with buildOrder and records the delivery
- * address, which saveOrder then requires. reset clears every session field so the next
- * loadInitInfo starts over.
+ * a default configuration. applyConfiguration turns the form's codes into enum values, stores the
+ * result and drops what an earlier validation left behind. validateOrder resolves the selection
+ * with buildOrder and records the delivery address. saveOrder requires that address and checks it
+ * before calling its repository, so only an order whose latest validation succeeded can be saved.
+ * reset clears every session field so the next loadInitInfo starts over.
  */
 package fr.lorveto.core.interactors.checkbooks
 
@@ -69,7 +70,10 @@
                 deliveryMode = toDeliveryMode(configuration.deliveryModeCode)
         )
         // Applying a configuration always moves the flow back to the form step, even after
-        // validation.
+        // validation. The stored address and validation answer belong to the configuration being
+        // replaced, so they are dropped and saveOrder refuses the order until validateOrder
+        // succeeds again.
+        clearValidation()
         checkbookOrderSession.currentStepIndex = CheckbooksOrderStep.FORM
         checkbookOrderSession.configuration = newConfiguration
         // The session is updated whatever the configuration's isComplete() answer is.
@@ -161,9 +165,18 @@
     fun reset() {
         checkbookOrderSession.currentStepIndex = null
         checkbookOrderSession.configuration = null
+        clearValidation()
+        checkbookOrderSession.orderSaveResponse = null
+    }
+
+    /**
+     * Forgets the result of the last validation. Without an address, saveOrder throws
+     * InvalidSessionException, so a stale result can never be saved. The step and the
+     * configuration are left to the caller.
+     */
+    private fun clearValidation() {
         checkbookOrderSession.address = null
         checkbookOrderSession.orderValidationResponse = null
-        checkbookOrderSession.orderSaveResponse = null
     }
 
     val checkbookOrder: CheckbooksOrderSession
@@ -171,15 +184,17 @@
 
     @Throws(CheckbookServiceException::class, InvalidSessionException::class, NetworkException::class)
     fun saveOrder(): CheckbookOrderSaveInfo {
-        // The canceller call runs before the session checks below, so it happens even when those
-        // checks then throw InvalidSessionException.
-        saveRepository.cancelOrder()
+        // The session is checked before the repository is called, so an order that is refused with
+        // InvalidSessionException never leaves the application.
         val deliveryMode = checkbookOrderSession.configuration?.deliveryMode ?: throw InvalidSessionException(
                 "delivery mode must not be null")
-        // Only validateOrder stores the address, so this throws unless a validation succeeded
-        // earlier in the same session.
+        // Only validateOrder stores the address, and applying a configuration or starting another
+        // validation drops it, so this throws unless the latest validation of the current
+        // configuration succeeded.
         val address = checkbookOrderSession.address ?: throw InvalidSessionException(
                 "address must not be null")
+        // An exception from this call leaves the session as it was, so the save can be retried.
+        saveRepository.cancelOrder()
         checkbookOrderSession.currentStepIndex = CheckbooksOrderStep.SAVE
         val response = CheckbookOrderSaveInfo(
                 address = address,
@@ -194,13 +209,16 @@
         val currentConfiguration = checkbookOrderSession.configuration ?: throw CheckbookException(
                 "configuration must not be null")
 
+        // An earlier validation stops counting as soon as a new one starts. If a call or a lookup
+        // below fails, no old address is left for saveOrder to use.
+        clearValidation()
         // Init info is fetched again rather than reused from loadInitInfo; createOrder's answer
         // supplies the addresses that buildOrder picks from.
         val orderInitInfo = initRepository.getOrder()
         val response = validationRepository.createOrder(currentConfiguration)
         val information = buildOrder(currentConfiguration, orderInitInfo, response)
-        // Session fields change only after buildOrder succeeds, so a failed validation leaves the
-        // step and the stored address untouched.
+        // The new step, address and answer are stored only after buildOrder succeeds, so a failed
+        // validation leaves the step untouched and the address empty.
         checkbookOrderSession.currentStepIndex = CheckbooksOrderStep.VALIDATION
         checkbookOrderSession.address = information.deliveryAddress
         checkbookOrderSession.orderValidationResponse = information
